The settings screen tests repeat the same groups of checks by hand: which row carries the marker, being on the clock with the action bar hidden, being in the editor with a given title, and returning to a full list. The copies already differ. One arrival on the clock never checks the action bar, and two returns from the editor never check that settings is the current screen. State each expectation once and have every test use it, so that all these arrivals get the full check. No existing check may be lost or loosened.

The tests keep asking the same few questions about where the user is, and each one spells the answer out again. Arriving on the clock is a destination comparison plus an assertion that the action bar is not showing. Being in the editor is a destination comparison plus a title comparison. Coming back from the editor is `back()` followed by a wait until the adapter holds 3 items. None of this is hard to read once, but it takes up much of the navigation tests.

The cost is more than length, because the copies do not agree. After `choose(android.R.id.home)`, after the second back in the selection test and at the end of the new-control test, the clock is checked together with the hidden action bar. In the test that taps row 1 and then `R.id.button_select`, only the destination is checked. The return from the editor has the same problem: the edit test compares the destination with `R.id.settingsFragment` after the wait, while the two returns in the new-control test go straight on to the next action.

I want one small private function per expectation, next to the existing one-line helpers. `assertOnClock()` holds the destination and the action bar, `assertInEditor(title)` holds the destination and the title, and `backToList()` holds the back press, the wait and the settings destination. The fuller version of each group becomes the shared one, so no test ends up with fewer checks than it has now.

The marker checks fit the same treatment. Each writes out a list of three visibilities and compares it with `(0..2).map { marker(it) }`, so the reader has to find the odd one out to learn which row is meant. `assertOnlyMarked(i)` takes the row and builds the expected list from it. For row 1 the present line expects `INVISIBLE, VISIBLE, INVISIBLE`; the function gives `VISIBLE` for index 1 and `INVISIBLE` for 0 and 2, which is the same list. For row 0 it yields `VISIBLE, INVISIBLE, INVISIBLE`, again matching what is written today.

I considered having the marker function return the index of the visible row and comparing that with a number. It would be shorter, but weaker: a row whose marker is `GONE` would count the same as one that is `INVISIBLE`, and two visible markers could pass if only the first were looked up. The present comparison fails in both cases, so I keep comparing complete lists of exact visibility values.

The row range stays fixed at `0..2` and the wait stays at a count of 3. These match the three controls that the tests here work with, and the two marker checks and three returns all assume that number already. Deriving it from the adapter would make the marker check quietly accept a shorter list, which I do not want. The test that deletes rows has its own expectations, so it has no reason to use these functions.

Order matters inside `backToList()`. The wait for the adapter has to come before the destination comparison, as it does in the edit test today, because the list view probably gets recreated on the way back and its rows arrive later. In `assertOnClock()` the destination comes first, so a navigation that goes nowhere is reported as a wrong destination and not as a visible action bar. `assertInEditor` likewise compares the destination before it reads the title field, which presumably only exists on that screen.

Two tests become stricter. Choosing row 1 and pressing select now also requires the action bar to be hidden on the clock. That should hold already, since the new-control test presses the same button and asserts exactly that. The new-control test now also requires `R.id.settingsFragment` after each return, which its next steps, `choose(R.id.add)` and the tap on `R.id.button_select`, rely on anyway. If either fails, it points at a real navigation fault that would pass unnoticed today.

Some things I leave written out on purpose. The first list test still asserts that the action bar is showing on settings before it goes home, because that is the other half of the contrast and occurs once. The first back press in the selection test only clears the selection, so it has to stay a plain `back()` with its own checks. The `advance(250)` and `settle()` pair before the Bullet check also stays in the test, since that delay belongs to `R.id.edit_option` and not to the editor in general.

The titles stay at the call sites, so `assertInEditor("Rapid")`, `assertInEditor("Bullet")` and the two empty titles still show what each action should open. The comment about the action bar moves with the check it explains. On a failure the assertion compares the same values as before, and the stack trace still leads through the calling test line. The tests themselves are the proof here: all of them should pass with no change to the app, and that has to be confirmed by a run.

@@ -83,18 +83,36 @@
      */
     private fun dbTitles() = runBlocking { repository.timeControls.first().map { it.title } }
 
+    /** Row i carries the marker and the other two seeded rows keep theirs invisible. */
+    private fun assertOnlyMarked(i: Int) = assertEquals(
+        (0..2).map { if (it == i) View.VISIBLE else View.INVISIBLE },
+        (0..2).map { marker(it) })
+    /** The action bar shows on settings and is hidden again on the clock. */
+    private fun assertOnClock() {
+        assertEquals(R.id.clockFragment, destination)
+        assertFalse(activity.supportActionBar!!.isShowing)
+    }
+    private fun assertInEditor(title: String) {
+        assertEquals(R.id.addEditTimeFragment, destination)
+        assertEquals(title, editorTitle())
+    }
+    /** Leaves the editor and waits until settings lists all three seeded controls again. */
+    private fun backToList() {
+        back()
+        settle { list.adapter?.itemCount == 3 }
+        assertEquals(R.id.settingsFragment, destination)
+    }
+
     @Test
     fun listShowsSavedControlsNewestFirstWithCurrentMarkedAndUpGoesBack() {
         openSettings()
         assertEquals(listOf("Bullet", "Rapid", "Blitz"), titles())
         // At the start only the first row, Bullet, carries the marker.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..2).map { marker(it) })
+        assertOnlyMarked(0)
         assertTrue(activity.supportActionBar!!.isShowing)
 
         choose(android.R.id.home)
-        assertEquals(R.id.clockFragment, destination)
-        // The action bar shows on settings and is hidden again on the clock.
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertOnClock()
     }
 
     @Test
@@ -102,10 +120,10 @@
         openSettings()
         // Outside selection mode, a tap moves the marker to that row.
         tapRow(1)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { marker(it) })
+        assertOnlyMarked(1)
 
         activity.tap(R.id.button_select)
-        assertEquals(R.id.clockFragment, destination)
+        assertOnClock()
         // Rapid is 5 min + 3 s in mode 2 (delay): each clock shows 05:00 with a +00:03 delay.
         for ((time, delay) in listOf(R.id.tvplayerOne to R.id.tvplayerOneDelayTime, R.id.tvplayerTwo to R.id.tvplayerTwoDelayTime)) {
             assertEquals("05:00", activity.text(time))
@@ -152,8 +170,7 @@
         assertTrue(selectShown())
 
         back()
-        assertEquals(R.id.clockFragment, destination)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertOnClock()
     }
 
     @Test
@@ -186,19 +203,15 @@
         openSettings()
         longPress(1)
         choose(R.id.edit)
-        assertEquals(R.id.addEditTimeFragment, destination)
-        assertEquals("Rapid", editorTitle())
-
-        back()
-        settle { list.adapter?.itemCount == 3 }
-        assertEquals(R.id.settingsFragment, destination)
+        assertInEditor("Rapid")
+
+        backToList()
         // With nothing selected, edit_option opens the marked row, which is Bullet.
         choose(R.id.edit_option)
         // Runs work posted up to 250 ms ahead on the looper's clock, then waits for other threads.
         advance(250)
         settle()
-        assertEquals(R.id.addEditTimeFragment, destination)
-        assertEquals("Bullet", editorTitle())
+        assertInEditor("Bullet")
     }
 
     @Test
@@ -206,19 +219,14 @@
         openSettings()
         // The new-control button and the add menu item both open an editor with an empty title.
         activity.tap(R.id.button_newTimeControl)
-        assertEquals(R.id.addEditTimeFragment, destination)
-        assertEquals("", editorTitle())
-
-        back()
-        settle { list.adapter?.itemCount == 3 }
+        assertInEditor("")
+
+        backToList()
         choose(R.id.add)
-        assertEquals(R.id.addEditTimeFragment, destination)
-        assertEquals("", editorTitle())
-
-        back()
-        settle { list.adapter?.itemCount == 3 }
+        assertInEditor("")
+
+        backToList()
         activity.tap(R.id.button_select)
-        assertEquals(R.id.clockFragment, destination)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertOnClock()
     }
 }
